When listing the properties of a class that take part in an analysis, callers get the class's own assignments mixed with those coming from its superclasses. Let them ask for only the properties assigned on the class itself, while existing calls keep returning the full list.

getPropertiesInAnalysis takes a class and an analysis flavor and collects subproperty paths. The only test a path has to pass is metaClass.isSubclassOf(subPP.getSourceClass()), so a path declared on any ancestor is accepted, and the resulting list does not say which entries are local. Code that wants to show or change only what a class contributes itself has to repeat a source class comparison on every returned path.

I put the choice inside the method, because the loop already has the source class of each path at hand. A three-argument form takes an includeInherited flag, and the two-argument form passes true to it. The analysis editing code calls the two-argument form with a source class and an analysis class, and it should keep getting the complete list. Changing what that form returns would be the wrong move, since such a caller may well need to know about inherited assignments. A separate method with its own loop would duplicate the lookup just to vary one condition.

Take a class Job that descends from Step, with one path declared on Job and another on Step, both among the subproperties being examined. Today both pass, assuming isSubclassOf counts a class as a subclass of itself, which is probably so but should be checked. With includeInherited true the same test runs and the result is the same. With false, the test becomes metaClass.equals(declaringClass), so the Job path stays and the Step path goes. A path declared on an unrelated class is dropped in both modes.

I use equals for the narrow mode so that it does not depend on how isSubclassOf treats identical classes. The comment above the condition describes only the inheriting case, so it has to cover both. A test should pin down the Job and Step case in both modes, confirm that the two-argument call matches the result for true, and check that a class with only inherited assignments yields an empty list for false.

@@ -73,6 +73,17 @@
 	 */
 	public static List getPropertiesInAnalysis(OMSimpleClass metaClass, OMSimpleClass analysisClass)
 	{
+		return getPropertiesInAnalysis(metaClass, analysisClass, true);
+	}
+	
+	/**
+	 * @param metaClass must not be null, should be subclass of analysisClass
+	 * @param analysisClass not null, subclass of analyzableClass
+	 * @param includeInherited whether to include properties assigned on superclasses of metaClass;
+	 * if false, only those assigned on metaClass itself are returned
+	 */
+	public static List getPropertiesInAnalysis(OMSimpleClass metaClass, OMSimpleClass analysisClass, boolean includeInherited)
+	{
 		if (!metaClass.isSubclassOf(analysisClass))
 		{
 			// The shared empty list is immutable, so callers must not add to the result.
@@ -88,9 +99,10 @@
 		for (Iterator iterator = anaSubs.iterator(); iterator.hasNext();)
 		{
 			PropertyPath subPP = (PropertyPath) iterator.next();
-			// Keeps only subproperties that metaClass inherits, dropping paths declared on classes
-			// it does not descend from.
-			if (metaClass.isSubclassOf(subPP.getSourceClass()))
+			// Paths declared on classes that metaClass does not descend from are always dropped.
+			// Without inherited ones, only paths declared on metaClass itself are kept.
+			OMSimpleClass declaringClass = subPP.getSourceClass();
+			if (includeInherited ? metaClass.isSubclassOf(declaringClass) : metaClass.equals(declaringClass))
 			{
 				results.add(subPP);
 			}
